The information notification can show outdated or vanishing content. Every refresh starts a spam query that nothing cancels. An older query that finishes late overwrites the items from a newer one, which leaves a title and a list from different moments. A query can also finish after the service is told to stop and put the notification back. A start in one-off mode that follows ongoing mode keeps the change subscription, and its notification probably disappears when the service stops. Stopping never removes a one-off notification. The notification should always show the latest request, and stopping should clear it.

Right now `refresh` does two things. It reads `count` from the repository synchronously. It then builds a query chain for the first four spam items and hands it `SpamCountSubscriber` and `CountUpdateSubscriber`. The result of that final call is thrown away. The subscribers probably fill `items` and then call `updateNotification`, which reads the shared `count`, `items` and `ongoing` fields. Nothing tracks the query after it starts. A second `refresh` does not cancel the first, and `onDestroy` cannot cancel either one. The only subscription it releases is the change subscription that `onStartCommand` keeps in `subscription`.

In ongoing mode this causes overlap. Every repository change probably makes `ServiceStartSubscriber` call `refresh` again. Suppose the first refresh reads a count of 5 and starts query A. Then a change comes in, and the second refresh reads a count of 3 and starts query B. If B finishes first, the notification shows the count 3 with B's three items and no suffix. If A then delivers four older items, `count` is still 3 but `items.size()` is 4. The title is built from 3, while the content lists three stale names followed by " ..." because 4 differs from the three names shown. The notification then mixes two points in time, and it keeps that state until the next change.

Stopping has a similar gap. The "end" action only calls `stopSelf` and returns. A query started just before can still deliver afterwards. In one-off mode its result calls `notify(11111, ...)` again. In ongoing mode it calls `startForeground` on a service that is being torn down. Either way, the notification the caller just asked to remove can come back. The one-off case also has a plainer problem. `updateNotification` posts with `notify` and immediately `stopSelf`s, so by the time `stopNotification` runs there is no foreground state left to clear. The auto-cancel notification stays in the status bar until the user swipes it away.

The last gap is a mode switch while the service runs. A start intent with `ongoing` false only overwrites the field. `subscription` from the earlier ongoing start stays live and keeps driving refreshes. The notification posted by `startForeground(11111, ...)` also stays attached to the service as its foreground notification. The one-off update then posts `notify(11111, ...)` under the same id and calls `stopSelf`. When a foreground service stops, the system removes its foreground notification. Since the id is the same, that is probably the one-off notification the user was meant to see, so it disappears as soon as it appears.

The single cause of the staleness is that the query chain's result is discarded. The change chain in `onStartCommand` already ends in the same kind of call and assigns what it returns to a `Subscription`. The query chain very probably returns one too. I keep that handle in a new private field, `querySubscription`. Before each new query starts, `refresh` releases the previous one, and `onDestroy` releases whatever is still pending. Unsubscribing drops the main-thread delivery that has not happened yet, so a superseded or late result never reaches `updateNotification`. In the example above, query A is cancelled as soon as the second refresh starts. Only B's three items meet the count 3, and the old " ..." suffix no longer appears.

I considered a generation counter. Each refresh would bump a number and the subscribers would ignore results with an older number. That needs changes in the subscriber classes, which live elsewhere and take only the service. It would also leave the superseded work running for nothing. Unsubscribing stays inside this file and stops the work itself, so I prefer it.

I also considered reading the count inside the asynchronous chain, so count and items always come from the same moment. That changes what the subscribers receive. The comment in `refresh` explicitly describes the count as synchronous. Once only the latest query can deliver, the count from the latest refresh and the items from its query already belong together. The remaining window is a repository change between those two reads, and that change triggers another refresh anyway.

For "end", I release both the pending query and the change subscription before anything else. That stops a change between `stopSelf` and `onDestroy` from starting a fresh query. Next comes `stopForeground(true)` for the ongoing case, then `cancel(11111)` through the `NotificationManager`. Both modes post under 11111, so that one cancel also covers a one-off notification left from an earlier run. `stopForeground(true)` on a service that never went foreground does nothing, so the order is safe when the service was created only to handle "end". Callers will notice this: after `stopNotification`, a one-off notification is gone as well. I state this in its Javadoc and in the header comment.

For a one-off start, I release `subscription`, set it to null, and call `stopForeground(false)` before `refresh`. Passing false detaches the current notification without removing it. The user keeps seeing the old content until the update replaces it under the same id, and destroying the service afterwards no longer takes the new notification down. Passing true would blank the status bar until the query returns, and nothing is gained by that. If the service was never in the foreground, both calls do nothing. A later ongoing start still finds `subscription` null and subscribes again. Before this change that check could only become true again after a fresh service instance.

I set the released fields to null so the null checks in `onStartCommand` stay meaningful. I put the unsubscribe test in a small static `release` helper, because four places now need it. The one in `onDestroy` moves there unchanged.

One edge concerns timing. If the query delivers on the calling thread, it may finish before its `Subscription` is stored. The stored handle is then already unsubscribed, and `release` skips it, so nothing breaks. In one-off mode, `updateNotification` still calls `stopSelf` after posting. If a newer start arrives first, the earlier query has already been cancelled, so only the newer result posts and stops the service. A null restart intent is still returned as sticky without a refresh.

A test should drive two refreshes with controllable query results. It should complete the older one last and check that the posted content comes from the newer items. A second case completes a query after an "end" intent and checks that nothing is posted and that id 11111 has been cancelled. A third starts in ongoing mode and then sends a one-off start. It checks that the change subscription is unsubscribed and that the notification posted under 11111 survives the service stopping.

Outside `updateNotification`, the comments change in four places. The class header now mentions the one-off release and the cancelled query. The Javadoc on `subscription` lists the one-off start and the "end" intent as further places that release it. The Javadoc on `stopNotification` describes the cancel. The comment in `refresh` about the synchronous count stays true as written. Inside `updateNotification`, nothing changes: the id 11111 and the comment about both modes sharing it stay accurate.

@@ -3,9 +3,11 @@
  * as a persistent foreground notification or as a one-off that dismisses itself. Callers use
  * startNotification and stopNotification, which send "start" or "end" intents to this service.
  * onStartCommand records the ongoing flag, runs refresh, and in ongoing mode subscribes once to
- * repository changes. refresh reads the total count and queries the first four spam items through
- * its subscribers. updateNotification builds the icon and text from the shared count, items and
- * ongoing fields.
+ * repository changes; a one-off start drops that subscription and detaches any foreground
+ * notification, and an "end" intent removes the notification either mode has posted. refresh reads
+ * the total count and queries the first four spam items through its subscribers, cancelling the
+ * previous query so only the latest result is shown. updateNotification builds the icon and text
+ * from the shared count, items and ongoing fields.
  */
 package com.brarofen.notification.alarm;
 
@@ -59,7 +61,8 @@
 
   /**
    * Always returns true; the "end" intent goes through startService, so a service that is not
-   * running is created only to stop itself in onStartCommand.
+   * running is created only to stop itself in onStartCommand. Stopping also removes a notification
+   * that either mode has posted and drops any spam query still in flight.
    */
   static boolean stopNotification(Context context) {
     Log.d("InformationNotification", "Try to stop");
@@ -72,9 +75,16 @@
 
   /**
    * Assigned only in ongoing mode, so repeated start intents do not open a second change
-   * subscription; onDestroy releases it.
+   * subscription; a start intent for a one-off notification, an "end" intent and onDestroy release
+   * it.
    */
   Subscription subscription;
+
+  /**
+   * The spam query started by the latest refresh. A new refresh, an "end" intent and onDestroy
+   * release it, so a superseded or late result never reaches updateNotification.
+   */
+  private Subscription querySubscription;
   private boolean ongoing;
   private int count;
 
@@ -91,8 +101,16 @@
     super.onDestroy();
     Log.d("InformationNotification", "Stop");
 
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
+    release(subscription);
+    subscription = null;
+    release(querySubscription);
+    querySubscription = null;
+  }
+
+  /** Unsubscribes the given subscription unless it is missing or already unsubscribed. */
+  private static void release(Subscription target) {
+    if (target != null && !target.isUnsubscribed()) {
+      target.unsubscribe();
     }
   }
 
@@ -105,12 +123,33 @@
     }
 
     if ("end".equals(intent.getAction())) {
+      // A query still in flight, or one started by a late change, would otherwise deliver after
+      // this point and post the notification again.
+      release(subscription);
+      subscription = null;
+      release(querySubscription);
+      querySubscription = null;
+
+      // Both modes post under id 11111, so cancelling it also removes a one-off notification that
+      // outlived the service that posted it.
+      stopForeground(true);
+      final NotificationManager notificationManager = (NotificationManager) getSystemService(
+          NOTIFICATION_SERVICE);
+      notificationManager.cancel(11111);
       stopSelf();
       return START_NOT_STICKY;
     }
 
     // Defaults to ongoing when the extra is absent.
     ongoing = intent.getBooleanExtra("ongoing", true);
+    if (!ongoing) {
+      // After ongoing mode, the change subscription would keep refreshing, and a notification still
+      // attached to the foreground state would be removed with the service once the one-off update
+      // stops it. Detaching it keeps it visible until the update replaces it under the same id.
+      release(subscription);
+      subscription = null;
+      stopForeground(false);
+    }
     refresh();
     if (ongoing && (subscription == null || subscription.isUnsubscribed())) {
       subscription = NIApp.getComponents().get(NotificationRepository.class)
@@ -133,7 +172,11 @@
     // count is set synchronously here, while the four-item spam query completes later through its
     // subscribers.
     count = repository.getCount();
-    repository.query(Type.SPAM, 0, 4)
+    // Only the latest query may update the notification; an older one still running would
+    // otherwise overwrite the items with an earlier state after the newer result arrived, leaving
+    // them out of step with count.
+    release(querySubscription);
+    querySubscription = repository.query(Type.SPAM, 0, 4)
         .d(new SpamCountSubscriber(this))
         .e()
         .a(NIApp.getMainScheduler())
